ChatMessage spells out the order in which its fields are read from a Parcel twice, once in the Parcel constructor and once in readFromParcel. Anyone adding or reordering a field has to keep both copies in step with writeToParcel, and a missed one silently puts values in the wrong fields. Keep the read order in one place, with both entry points behaving exactly as today.

The Parcel constructor and readFromParcel each hold the same seven reads: chatId, msgId, message, type, time, aiDoctor, isSayHi. Only the parameter name differs, in against source. The header comment admits the cost, since it tells the reader that any field change means touching three places together. A Parcel read here carries no field names, so nothing checks that the copies agree. The two explanatory remarks, on the class loader and on the one-byte flag, also sit in only one of the copies.

The danger is easy to see with a small example. Suppose someone swaps type and time in writeToParcel and in the constructor but forgets readFromParcel. A message built through the constructor is then right, while one filled through readFromParcel takes an int where a long was written, and the read of time after that starts at the wrong position. The compiler accepts all of it, because each read still fits the type of its field.

The shortest cure would be for the constructor to call readFromParcel directly. I decide against that because readFromParcel is public and not final, while the constructor is protected and so open to subclasses. An override would then run before the subclass has initialised its own fields, which cannot happen today. Making readFromParcel final would close that gap but could break an override that exists elsewhere. A private method, readFields, that both entry points call avoids both problems: it cannot be overridden, and the signatures of the constructor and readFromParcel stay as they are.

Results do not move. Take a parcel holding chatId "c1", msgId 42, message "Hello", type 1, time 1000, a null doctor and the byte 1. Under the present lines both paths give exactly those values, with aiDoctor null and isSayHi true, because 1 != 0. Under the new lines both paths go through readFields, which makes the same seven reads in the same order and gives the same values. With a final byte of 0, isSayHi is false either way. The parcel layout is untouched, because only the reading side is rearranged. Callers that use the five-argument constructor and then setChatId and setMsgId, as the database code does, do not pass through this path at all.

The comments have to follow the code. The header should say that writeToParcel and readFields are the pair to change together, and the warning about read order belongs on readFields along with the two inline remarks. The constructor's note about mirroring readFromParcel step for step no longer fits either. A test worth having writes one message with seven distinct values to a Parcel, then reads it back once through CREATOR and once through readFromParcel on an existing instance, and checks every field in both. A second case with a null doctor and isSayHi false would cover the other branch of the flag.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message as a Room row in table "tb_chat" and as a Parcelable that can be put in
- * an Intent or Bundle. writeToParcel writes the seven instance fields in a fixed order, and both
- * the Parcel constructor and readFromParcel read them back in exactly that order, so adding,
- * removing or reordering a field means changing all three together. The public constructor takes
- * the content fields only and leaves chatId null and msgId 0.
+ * an Intent or Bundle. writeToParcel writes the seven instance fields in a fixed order, and
+ * readFields reads them back in exactly that order for both the Parcel constructor and
+ * readFromParcel, so adding, removing or reordering a field means changing writeToParcel and
+ * readFields together. The public constructor takes the content fields only and leaves chatId null
+ * and msgId 0.
  */
 package com.valrevio.bloodpresshelp.app.beans;
 
@@ -83,20 +84,10 @@
     }
 
     /**
-     * Fills an existing instance from a Parcel; the read order must match writeToParcel, or fields
-     * get values meant for others.
+     * Fills an existing instance from a Parcel, overwriting all seven fields.
      */
     public void readFromParcel(Parcel source) {
-        this.chatId = source.readString();
-        this.msgId = source.readLong();
-        this.message = source.readString();
-        this.type = source.readInt();
-        this.time = source.readLong();
-        // The AiDoctor class loader lets the nested Parcelable be rebuilt; a null written by
-        // writeParcelable reads back as null.
-        this.aiDoctor = source.readParcelable(AiDoctorResponse.AiDoctor.class.getClassLoader());
-        // The flag travels as one byte, so any nonzero byte reads as true.
-        this.isSayHi = source.readByte() != 0;
+        readFields(source);
     }
 
     public void setAiDoctor(AiDoctorResponse.AiDoctor aiDoctor) {
@@ -153,15 +144,26 @@
     };
 
     /**
-     * Used by CREATOR; mirrors readFromParcel step for step.
+     * Used by CREATOR.
      */
     protected ChatMessage(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The read order must match writeToParcel, or fields get values meant for others. Private, so
+     * the constructor never calls into a subclass override.
+     */
+    private void readFields(Parcel in) {
         this.chatId = in.readString();
         this.msgId = in.readLong();
         this.message = in.readString();
         this.type = in.readInt();
         this.time = in.readLong();
+        // The AiDoctor class loader lets the nested Parcelable be rebuilt; a null written by
+        // writeParcelable reads back as null.
         this.aiDoctor = in.readParcelable(AiDoctorResponse.AiDoctor.class.getClassLoader());
+        // The flag travels as one byte, so any nonzero byte reads as true.
         this.isSayHi = in.readByte() != 0;
     }
 }
